Reloading the config with /abc does not change anything for players who are already online. Their title, boss bar and chat announcement tasks keep the message lists, timings, delays and Disable flags they had when the player joined, so changes only reach players who join later. Also, after a server reload, players who are already online get no announcements at all, because nothing starts tasks for them. The wanted outcome is that a reload, and the plugin starting up, leave every online player running exactly the tasks the current config describes.

Today each player's announcement tasks are created only in onJoin. That method puts an empty list into the tasks map and then calls title, bossbar and broadcast. Each of these reads its config section once and captures the values as final locals in an anonymous Runnable. It then schedules that Runnable with scheduleSyncRepeatingTask, with a period taken from the section's Delay. The only thing that ever stops these tasks is onQuit. It removes the player's list and cancels every id in it.

The reload command calls reloadConfig and reports success, and nothing more. The header comment admits this: running tasks keep the lists, timings and delay they captured at join. For an operator this is confusing. They edit a message, run /abc, get "Config reloaded!", and the online players still see the old text at the old rate.

Take an example. A player joins while Broadcast.Delay is 30, so the chat task repeats every 600 ticks. The operator changes Delay to 60 and reloads. Under the present lines that player still gets a message every 600 ticks until they log out. If the operator sets Broadcast.Disable to true and reloads, the player keeps getting chat messages anyway, because the Disable flag was only checked when the task was created. The one value that reload does affect is the sound name, because that is read from getConfig on every run.

There is a second gap from the same root cause. onEnable registers the listener and saves the default config, but it starts nothing. After a server reload the plugin object is new, the tasks map is empty, and the players already on the server never fire PlayerJoinEvent. Until they rejoin they get no titles, boss bar text or chat messages.

Both gaps go away if starting a player's tasks becomes a repeatable operation. That operation must first cancel whatever the player runs and then schedule fresh tasks from the current config. I will split the body of onJoin and onQuit into two helpers. stopTasks removes the player's list from the map and cancels each id. startTasks calls stopTasks, puts a new empty list in, and calls title, bossbar and broadcast in the same order as now. onJoin and onQuit become one-line calls to these. onEnable calls startTasks for every online player. The reload branch of onCommand does the same right after reloadConfig.

I considered another approach: making the Runnables read getConfig on every run instead of capturing values. That would cover the message lists, but not the two things that matter most. The period of a repeating task is fixed when it is scheduled, so a changed Delay would still be ignored. A Disable flag turning from false to true would also need each task to cancel itself, or to keep running and do nothing. Turning false to true the other way would still need someone to schedule a task that never existed. Restarting covers all of these cases the same way, and it keeps the three scheduler methods as they are. They already capture everything they need, so only their comments need mending.

For iterating online players I use a for-each over Bukkit.getOnlinePlayers(). The loop compiles the same way whether the server API returns an array or a collection. I do not iterate the keys of the tasks map. In onEnable that map is empty, and startTasks changes the map during the loop. Online players are the right set anyway: every one of them should run tasks, and nobody else should.

stopTasks has to tolerate a player with no entry. That is the normal case when startTasks runs for a player for the first time, whether at join or at enable. The present onQuit would throw if remove ever returned null, because the for-each would dereference it. With the helper checking for null first, quitting stays safe even if a player was somehow never started. Calling startTasks twice in a row never leaves a task behind: the second call cancels exactly the ids the first one recorded before it schedules new ones.

The three schedulers still depend on tasks.get(p) returning a list. Each of them appends its id through that lookup. So startTasks must put the empty list in after stopTasks has removed the old one and before title runs. I keep the comment that explains this and move it with the code. The order title, bossbar, broadcast stays the same, so for a player who joins, the ids land in the list in the same order as today.

There are edge cases worth stating. Every task is scheduled with a delay of 0. A reload therefore makes every online player get one immediate title, boss bar text and chat message, just as they do at join. I think that is acceptable and even useful, because the operator sees the new config at once. Still, it is a visible change in behaviour. The %time% text and the broadcast's captured %world% are computed when the task starts. After a reload they reflect the moment of the reload and the player's world at that moment, no longer the moment of joining. The comments in title and broadcast that say "at join" become wrong, so I reword them to say when the task starts. The header comment and the javadoc on the tasks field also describe the old lifecycle, and I update them to name the helpers.

Permissions are untouched. The reload branch still runs only after the abc.use check and only for the abc label. Its reply text stays "Config reloaded!". A label other than abc still returns false. Restarting happens after reloadConfig, so the schedulers read the new file and not the cached one.

Bukkit cancels a plugin's tasks when the plugin is disabled, so no onDisable is needed. The tasks map belongs to the old plugin instance and is dropped with it. The new instance rebuilds everything in onEnable.

For a second example, take a player online with two titles in MessagesTitles and a Delay of 10. The operator adds a third title and reloads. Today that player keeps drawing from the two old titles every 200 ticks, and the permission node checked stays ab.titlemes2. After the change the old task is cancelled. A new one sends a title at once, then draws from all three titles every 200 ticks, and checks ab.titlemes3, because the node is built from the new list size.

A test should pin down these points. After join, the player's entry in the tasks map holds one id per enabled section. After a reload, the old ids are cancelled and replaced by new ones, and a section whose Disable became true contributes no id. After quit, the entry is gone and no id of that player is still scheduled. Enabling the plugin with players online gives each of them an entry. Quitting a player with no entry must not throw.

@@ -1,11 +1,12 @@
 /*
- * Runs rotating announcements for each player. When a player joins, up to three repeating sync
- * tasks are scheduled: one for titles and subtitles, one for boss bar text and one for chat
- * messages. Each task runs unless its config section's Disable flag is true. On every run, each
- * task picks a random entry from its config list, turns & codes into section-sign colour codes and
- * fills in %player%, %world% and %time%. The task ids are kept per player in the tasks map so that
- * quitting cancels them. A permission-guarded command reloads the config, but running tasks keep
- * the lists, timings and delay they captured at join.
+ * Runs rotating announcements for each player. When a player joins, or is already online when the
+ * plugin enables, up to three repeating sync tasks are scheduled: one for titles and subtitles, one
+ * for boss bar text and one for chat messages. Each task runs unless its config section's Disable
+ * flag is true. On every run, each task picks a random entry from its config list, turns & codes
+ * into section-sign colour codes and fills in %player%, %world% and %time%. The task ids are kept
+ * per player in the tasks map so that quitting cancels them. A permission-guarded command reloads
+ * the config and then restarts every online player's tasks, so new lists, timings, delays and
+ * Disable flags apply at once instead of only to players who join later.
  */
 package com.pelbetia;
 
@@ -36,8 +37,9 @@
      */
     Random rn = new Random();
     /**
-     * Ids of the repeating tasks scheduled for each player; onJoin creates the list, the three
-     * schedulers append to it, and onQuit removes the entry and cancels every id in it.
+     * Ids of the repeating tasks scheduled for each player; startTasks creates the list, the three
+     * schedulers append to it, and stopTasks (called on quit and before every restart) removes the
+     * entry and cancels every id in it.
      */
     HashMap<Player, ArrayList<Integer>> tasks = new HashMap<>();
 
@@ -46,6 +48,11 @@
         this.getServer().getPluginManager().registerEvents(this, this);
         // Copies the default config.yml from the plugin jar only when no config file exists yet.
         this.saveDefaultConfig();
+        // Players who are already online when the plugin enables (for example after a server
+        // reload) never fire onJoin, so their tasks are started here from the loaded config.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            this.startTasks(p);
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -57,6 +64,11 @@
         }
         if (label.equalsIgnoreCase("abc")) {
             this.reloadConfig();
+            // Restarting every online player's tasks makes the new lists, timings, delays and
+            // Disable flags apply right away; each restarted task runs once immediately.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                this.startTasks(p);
+            }
             sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "AB" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Config reloaded!");
             return true;
         }
@@ -66,7 +78,18 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
+        this.startTasks(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        this.stopTasks(e.getPlayer());
+    }
+
+    // Stops whatever this player runs now and schedules title, bossbar and broadcast again from the
+    // current config, so it is safe to call on join, at enable and after a reload.
+    public void startTasks(Player p) {
+        this.stopTasks(p);
         // The empty list must exist before title, bossbar and broadcast run, because each of them
         // appends its task id through tasks.get(p).
         this.tasks.put(p, new ArrayList<>());
@@ -75,10 +98,14 @@
         this.broadcast(p);
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent e) {
-        // Removing the entry and cancelling each id stops all of this player's repeating tasks.
-        for (int id : this.tasks.remove(e.getPlayer())) {
+    // Removing the entry and cancelling each id stops all of this player's repeating tasks; a
+    // player who has no entry yet is left alone.
+    public void stopTasks(Player p) {
+        ArrayList<Integer> ids = this.tasks.remove(p);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
             Bukkit.getServer().getScheduler().cancelTask(id);
         }
     }
@@ -92,8 +119,8 @@
     }
 
     public void title(final Player p) {
-        // When Disable is true no title task is scheduled; every value below is read only once, at
-        // join.
+        // When Disable is true no title task is scheduled; every value below is read only once,
+        // when the player's tasks start (join, enable or reload).
         boolean bts = this.getConfig().getBoolean("BroadcastTitlesSubtitles.Disable");
         final ArrayList<String> tmessages = (ArrayList<String>)this.getConfig().getStringList("BroadcastTitlesSubtitles.MessagesTitles");
         final ArrayList<String> stmessages = (ArrayList<String>)this.getConfig().getStringList("BroadcastTitlesSubtitles.MessagesSubtitles");
@@ -105,8 +132,8 @@
         final int std = this.getConfig().getInt("BroadcastTitlesSubtitles.SubtitlesDisplayTime") * 20;
         final int stf = this.getConfig().getInt("BroadcastTitlesSubtitles.SubtitlesFadeIn") * 20;
         final int sto = this.getConfig().getInt("BroadcastTitlesSubtitles.SubtitlesFadeOut") * 20;
-        // The %time% text is built once at join and captured by the task, so it never changes
-        // across repeats. World time is in ticks, 20 a second: 6250 gives "05:12"; minutes
+        // The %time% text is built once when the task starts and captured by it, so it never
+        // changes across repeats. World time is in ticks, 20 a second: 6250 gives "05:12"; minutes
         // are not capped at 59.
         int time = (int)p.getLocation().getWorld().getTime() / 20;
         int minutes = time / 60;
@@ -115,8 +142,8 @@
         String secs = String.valueOf(seconds < 10 ? "0" : "") + seconds;
         final String correcttime = String.valueOf(mins) + ":" + secs;
         if (!bts) {
-            // Every join starts another repeating task for this player; onQuit cancels it. The
-            // first run is immediate (delay 0) and it then repeats
+            // Each start schedules one repeating title task for this player; stopTasks cancels it
+            // on quit or before a restart. The first run is immediate (delay 0) and it then repeats
             // every Delay seconds, e.g. 30 gives 600 ticks.
             this.tasks.get(p).add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
@@ -156,7 +183,7 @@
     }
 
     public void bossbar(final Player p) {
-        // Same pattern as title: one boss bar task per join whose text is picked at random every
+        // Same pattern as title: one boss bar task per start whose text is picked at random every
         // Delay seconds, unless Disable is true.
         boolean bb = this.getConfig().getBoolean("BroadcastBossBar.Disable");
         final ArrayList<String> bbmessages = (ArrayList<String>)this.getConfig().getStringList("BroadcastBossBar.Messages");
@@ -189,13 +216,13 @@
     }
 
     public void broadcast(final Player p) {
-        // The prefix is read and coloured once at join and put before every chat message this task
-        // sends.
+        // The prefix is read and coloured once when the task starts and put before every chat
+        // message this task sends.
         final String pre = this.getConfig().getString("Broadcast.Prefix").replace('&', '\u00a7');
         boolean b = this.getConfig().getBoolean("Broadcast.Disable");
         final ArrayList<String> bmessages = (ArrayList<String>)this.getConfig().getStringList("Broadcast.Messages");
-        // Unlike in title and bossbar, %world% here is the world the player joined in, captured
-        // now and not looked up on each run.
+        // Unlike in title and bossbar, %world% here is the world the player was in when the task
+        // started, captured now and not looked up on each run.
         final String w = p.getLocation().getWorld().getName();
         int time = (int)p.getLocation().getWorld().getTime() / 20;
         int minutes = time / 60;
